DayOfWeekDrawingSettings is described as an immutable value, yet it keeps the very day-name arrays its caller passes in. If the caller later refills those arrays, existing settings silently change their names, their hash and what they equal, so a stale row can pass for a current one. Settings should keep the names they were built with, whatever happens later to the arrays passed in or read back. Constructing settings and reading the names as arrays must work as today. Replacing or destructuring the two name arrays through the generated data class members need not survive, nor their labels in toString.

The header comment promises one immutable value with value equality, and most properties live up to that because they are plain integers, booleans or a string. The two day-name properties do not. They are declared as `val daysOfWeek: Array<String>` and `val daysOfWeekShort: Array<String>`, so the reference is fixed but the elements are not. Whoever passes the arrays in can keep writing to them, and so can anyone who reads them from the getter.

That matters because equality and hashing go through `contentEquals` and `contentHashCode`, which look at the elements at the moment of the call. Comparing by content is right, but comparing by the present content of a shared array is not. The settings are effectively a snapshot of how a row is to be drawn, and a snapshot that follows later writes can no longer tell whether anything has changed.

Take a caller that holds a names array containing "Sun" and "Mon", builds one settings object, then overwrites the first element with "Dom" and builds a second with the same array and otherwise equal values. With the present lines both objects point to the one array, so `contentEquals` compares it with itself and the two come out equal, although the first was built for "Sun". With the new lines the first holds the list "Sun", "Mon" and the second holds "Dom", "Mon", so they are unequal, as they should be.

The hash shows the same fault. For a one-element array holding "Sun", `contentHashCode` gives 83531. After the element is overwritten with "Dom" it gives 68929, so the settings object's own hash moves as well and a hash-based collection can lose track of it. Once the names are copied at construction, that contribution stays at 83531. A list computes its hash by the same element rule as `contentHashCode`, so the hash for given names is the same number as before.

I need the copy to happen on the way in, and a data class makes that awkward: its primary constructor parameters are the properties, and a `val` cannot be reassigned in an `init` block. So I make the primary constructor private and let it take two lists, `dayNames` and `shortDayNames`, and I offer a public constructor with the parameter names, order and types that callers use now, which converts the arrays with `toList()`. DayEventView and MonthByWeekDrawer both construct the settings by class name, one from Java and one from Kotlin, and both keep resolving to the array version. Lists and arrays have different JVM signatures, so the two constructors do not clash.

The alternatives fall short. Keeping private copies only for `equals` and `hashCode` would steady the comparison, but the public getter would still hand out the caller's array, so an object could report names that differ from the ones it is compared by. Dropping `data` would allow ordinary copied properties, but it would also remove `copy` and every component function, which other code may use. Asking callers to copy first leaves the promise in the header dependent on everyone remembering it.

On the way out, `daysOfWeek` and `daysOfWeekShort` stay as array-typed properties, now computed with `toTypedArray()`. Each read returns a fresh array, so writing to it does not reach the settings. The cost is a small allocation per read; a painter that reads the property inside a tight drawing loop would do better to hold the result in a local, and whether DayOfWeekHeaderPainter does so still has to be checked. Empty arrays pass through as empty lists, and null elements slipping in from Java are carried along rather than rejected.

Some generated members do shift. `copy` still accepts the other properties by name, but it takes the names as lists under their new names, the two matching component functions become private, and `toString` labels those entries differently. Recent Kotlin versions also warn that a private primary constructor is exposed through `copy`, which I accept here. I keep the handwritten `equals` and `hashCode` and only point them at the lists, which keeps the change narrow. The comments that speak of arrays and `contentEquals` have to change with them.

A test should build settings from an array, overwrite an element, and check that the names read back, the hash and equality with a freshly built instance of the old names are all unaffected. It should do this for the long and the short names separately, since swapping them in the delegating call would compile. Another case should write into a returned array and read the property again. A last one should confirm that equal names in separate arrays still give equal objects, and that reordered names do not.

@@ -1,12 +1,13 @@
 /*
  * Bundles the values used to draw a day-of-week row into one immutable value and gives it value
- * equality. Kotlin's generated equals and hashCode for a data class compare array properties by
- * reference. They are overridden here so that two instances built from separate but equal day-name
- * arrays count as equal and hash alike.
+ * equality. The day names arrive as arrays, which their owner can still write to, so they are
+ * copied into lists on construction and handed out as fresh arrays. Two instances built from
+ * separate but equal day-name arrays count as equal and hash alike, whatever happens to those
+ * arrays later.
  */
 package app.calendar2
 
-data class DayOfWeekDrawingSettings(
+data class DayOfWeekDrawingSettings private constructor(
     val drawBackground: Boolean,
     val firstDayOfWeek: Int,
     val dayOfWeekAlignment: Int,
@@ -17,15 +18,47 @@
     val todayHighlightColor: Int,
     val showSaturday: Boolean,
     val showSunday: Boolean,
-    val daysOfWeek: Array<String>,
-    val daysOfWeekShort: Array<String>,
+    private val dayNames: List<String>,
+    private val shortDayNames: List<String>,
     val layoutHelper: LayoutSource,
     val top: Int,
     val height: Int,
     val timezone: String,
     val highlightToday: Boolean
 ) {
-    // The day name arrays are compared and hashed by content.
+    // Each read returns a new array, so writing to it does not change these settings.
+    val daysOfWeek: Array<String>
+        get() = dayNames.toTypedArray()
+    val daysOfWeekShort: Array<String>
+        get() = shortDayNames.toTypedArray()
+
+    // Copies the day names, so later writes to the arrays passed in do not change these settings.
+    constructor(
+        drawBackground: Boolean,
+        firstDayOfWeek: Int,
+        dayOfWeekAlignment: Int,
+        dayOfWeekFormat: Int,
+        dayOfWeekTextColor: Int,
+        dayOfWeekBgColor: Int,
+        alpha: Int,
+        todayHighlightColor: Int,
+        showSaturday: Boolean,
+        showSunday: Boolean,
+        daysOfWeek: Array<String>,
+        daysOfWeekShort: Array<String>,
+        layoutHelper: LayoutSource,
+        top: Int,
+        height: Int,
+        timezone: String,
+        highlightToday: Boolean
+    ) : this(
+        drawBackground, firstDayOfWeek, dayOfWeekAlignment, dayOfWeekFormat, dayOfWeekTextColor,
+        dayOfWeekBgColor, alpha, todayHighlightColor, showSaturday, showSunday,
+        daysOfWeek.toList(), daysOfWeekShort.toList(),
+        layoutHelper, top, height, timezone, highlightToday
+    )
+
+    // The day names are compared and hashed by content.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other has a null class here, so the comparison returns false.
@@ -43,10 +76,10 @@
         if (todayHighlightColor != other.todayHighlightColor) return false
         if (showSaturday != other.showSaturday) return false
         if (showSunday != other.showSunday) return false
-        // contentEquals checks the length and then each element in order, so arrays that differ
-        // only in order or size are unequal.
-        if (!daysOfWeek.contentEquals(other.daysOfWeek)) return false
-        if (!daysOfWeekShort.contentEquals(other.daysOfWeekShort)) return false
+        // List equality covers the size and each element in order, so names that differ only in
+        // order or number are unequal.
+        if (dayNames != other.dayNames) return false
+        if (shortDayNames != other.shortDayNames) return false
         if (layoutHelper != other.layoutHelper) return false
         if (top != other.top) return false
         if (height != other.height) return false
@@ -67,10 +100,9 @@
         result = 31 * result + todayHighlightColor
         result = 31 * result + showSaturday.hashCode()
         result = 31 * result + showSunday.hashCode()
-        // contentHashCode matches contentEquals above; a reference-based hash here would put equal
-        // instances in different hash buckets.
-        result = 31 * result + daysOfWeek.contentHashCode()
-        result = 31 * result + daysOfWeekShort.contentHashCode()
+        // A list hashes by its elements, which matches the list comparison in equals.
+        result = 31 * result + dayNames.hashCode()
+        result = 31 * result + shortDayNames.hashCode()
         result = 31 * result + layoutHelper.hashCode()
         result = 31 * result + top
         result = 31 * result + height
